When an order fails to go through on the selected-dishes page, nothing in the log says why. Several server callbacks swallow parse errors in empty catch blocks. Empty responses end the flow silently. Error messages are only toasted. An unexpected "inType" makes confirm do nothing without a trace. The must-dish fetch also gives no account of what it received, or why confirm stays blocked.

Each submit path, the must-dish load and the confirm gate should leave enough in the log to reconstruct what happened. That includes the shop, table, order number, person count and type involved. No visible behaviour should change.

This page has four submit paths: create an appointment order and then pay, place an in-shop order, add dishes to an existing order, or offer the appointment-or-scan choice. A must-dish fetch gates all of them except adding dishes, and all of them report almost nothing to the log. The only existing traces are a few scattered lines: "InType_Shop_Details shopId=", "mPersonCount ", "intype ", three onBack dumps and "mustDishCountChange". When a user says "I pressed confirm and nothing happened", the code gives me several silent explanations and no way to tell them apart.

The most obvious gaps are the empty catch blocks. In setAppointmentHaveDishs, the create-order onBack parses "data" through JsonUtil into an order code and catches Exception with an empty body. The scanToDishs onBack does the same around reading "data", and so does startToPay. In each of these, a malformed response or a missing "data" key ends the flow with only the loading dialog dismissed. There is no toast and no log. addDishs at least calls printStackTrace, but it never goes through Loggers like the rest of the file, so its failures do not appear next to the other messages.

The second gap is the successful response that carries nothing usable. If create-order returns an empty or null code, the if simply does not call startToPay. If dish-in-shop returns an empty "data", SuccessActivity never opens. If order-pay returns an empty "data", WebActivity never opens. If modify returns an empty "message", the page stays where it is. From the user's side each case looks like a button that does nothing. Each needs an else branch that states which request produced no result.

The third gap is the onError handlers. They dismiss the loading dialog and toast the message, and that is all. A toast disappears, and nothing records which endpoint failed or for which order. I want every onError to log the message together with the request it belongs to.

The fourth gap is the confirm gate itself. For every type except 4, the first press while loadMustDish is false only calls getMustDishList and returns. A press while the loaded groups are incomplete only toasts "亲，必选菜品还没点完哦". Neither case is logged. The switch over mIntype in the click handler also has no default, so a caller passing an unhandled type sees confirm do nothing at all. initData has the same shape: its switch silently falls through for unknown types, leaving mShopId at its default.

The must-dish loader is the fifth gap. getMustDishList distinguishes three outcomes. "无数据" marks loading done and hides the section. Any other error shows the retry row. A non-null list drops empty groups, shares already picked dishes and shows the layout. None of these outcomes says what happened. A null parse result leaves loadMustDish false and the footer untouched, and because the first-press rule re-fetches while that flag stays false, the user can loop forever with no explanation. A JSONException only reaches printStackTrace.

I choose to log through Loggers.e, because that is the only logging call the file already uses, always with a single concatenated string. I do not introduce a new logger or tag. I also avoid any new toasts or UI, since the task asks that visible behaviour stay the same. Apart from one count variable and the helper below, every new statement is either a log call or an else/default branch whose only content is a log call.

Many of these messages need the same context, so I want one private helper that formats it. That context is what decides which request confirm sends: mIntype, mShopId, mTableId, mOrderNo, mPersonCount, mIsBooked and loadMustDish. Repeating seven fields in six places would invite drift. A single describeOrderContext method keeps the messages consistent, and it adds nothing that other classes could depend on. I use it at the end of initData, when confirm actually submits, when confirm is blocked because must dishes are not loaded, and when a must-dish fetch starts.

For an example, take an entry with inType 1, shopId 12 and tableId 7. initData resets mOrderNo to "" and mPersonCount to 1, and loadMustDish is still false. Today nothing about the extras is logged. With the helper, the initData summary reads "initData inType=1 shopId=12 tableId=7 orderNo= persons=1 isBooked=0 mustLoaded=false selectedDishs=" followed by the map size. Now take a caller that passes inType 5. Today the page opens, confirm runs getMustDishList on first press, and the second press falls through the switch without a word. With the change, initData logs "initData unhandled inType=5" and the second press logs "confirm ignored, unhandled inType=5". The behaviour is otherwise identical, because both new default branches only log and break.

For the must-dish fetch, suppose the server returns three groups and one has an empty dishDt. The existing loop removes it, so two groups are kept. Today that is invisible. I capture temp.size() before the filtering loop and log both numbers once mMustDishList is assigned, giving "groups received=3 kept=2" alongside the shop id. I add an else to the temp != null check so a null parse result is reported as leaving must dishes unloaded. The JSONException catch gains a Loggers line but keeps its printStackTrace. onError logs the shop id and the message before the existing "无数据" branching, so both the no-data case and the retry case are recorded.

The startToPay onBack currently logs with the label "scanToOrder onBack=", copied from scanToDishs. That makes a payment response indistinguishable from an in-shop order response in the log. I relabel it as order-pay. It is a log string only, and nothing parses it. I keep the scanToDishs label as it stands. The create-order onBack gets its own response dump, because today it has none.

One more diagnostic belongs in initData. When getSelectedDishMap returns null, no adapter is created, and initListener then calls setDishsSelectedChangeListener on a null mDishsSelectedAdapter. I deliberately do not guard that call, because that would change behaviour beyond this task. An else branch that logs the missing map means the cause of the crash is already in the log just before it. setAppointmentHaveDishs gets the matching treatment: when mAppointmentInfo is null the method does nothing today, and an else branch now says so.

Some edge cases need care. mOrderNo can be null for types 4 and 6 when the "orderNo" extra is missing, and string concatenation prints "null" without throwing, so the helper is safe. The json objects passed to onBack are already stringified by existing log lines in scanToDishs and addDishs, so doing the same in create-order adds no new assumption. The selected-map size in the initData summary is written as "null" when the map is missing, so it is not confused with an empty map. The comments I touch stay true. The create-order comment still says parse exceptions end the flow, and they still do, now with a log line. The existing totals comment in initData still follows directly after the new summary.

A test for this should pin down that no outcome changes. inType 5 must still start no activity on confirm. An empty create-order code must still not call order-pay. A null must-dish parse must still leave loadMustDish false so the next press re-fetches. The incomplete-must toast must still appear with the same text. Beyond that, a test capturing Loggers output could assert that each of these paths now emits exactly one identifying line carrying the shop id or type.

@@ -188,6 +188,10 @@
 				Loggers.e("mPersonCount " + mPersonCount);
 				mAddRemoveView.setShowCountTextView(mPersonCount);
 				break;
+			default:
+				// Any other type still opens the page, but confirm will not submit anything.
+				Loggers.e("initData unhandled inType=" + mIntype);
+				break;
 			}
 
 			// Called before the map is read; getMustDishList later sets dishSelectedShow to false
@@ -199,7 +203,15 @@
 				mDishsSelectedAdapter = new OrderDishsSelectedAdapter(this,
 						mSelectedData);
 				mListView.setAdapter(mDishsSelectedAdapter);
-			}
+			} else {
+				// Without the map no adapter exists, and initListener relies on it.
+				Loggers.e("initData selected dish map is null, no adapter created");
+			}
+			Loggers.e("initData "
+					+ describeOrderContext()
+					+ " selectedDishs="
+					+ (mSelectedData == null ? "null" : String
+							.valueOf(mSelectedData.size())));
 			// Computes the totals straight away, before any must-dish data exists, so only the
 			// picked dishes count at first.
 			refreshSumDishMoney();
@@ -217,6 +229,8 @@
 						// again once it finishes.
 						if (mIntype != 4) {
 							if (!loadMustDish) {
+								Loggers.e("confirm blocked, must dishes not loaded, fetching again: "
+										+ describeOrderContext());
 								getMustDishList();
 								return;
 							} else {
@@ -226,11 +240,15 @@
 								if (mMustDishList != null
 										&& mMustDishList.size() > 0
 										&& !mMustDishLayout.isSelectedFull()) {
+									Loggers.e("confirm blocked, must dishes incomplete, groups="
+											+ mMustDishList.size()
+											+ " persons=" + mPersonCount);
 									toast("亲，必选菜品还没点完哦");
 									return;
 								}
 							}
 						}
+						Loggers.e("confirm submit " + describeOrderContext());
 						// Types 1, 3 and 6 share the in-shop order request, 0 creates an
 						// appointment order, 4 adds dishes and 2 asks how to proceed.
 						switch (mIntype) {
@@ -261,6 +279,10 @@
 						case 6:
 							scanToDishs();
 							break;
+						default:
+							// The same unhandled types initData reports; nothing is submitted.
+							Loggers.e("confirm ignored, unhandled inType=" + mIntype);
+							break;
 						}
 					}
 				});
@@ -495,11 +517,14 @@
 						@Override
 						public void onError(String msg) {
 							MyApplication.dismissLoading(OrderDishsSelectedActivity.this);
+							Loggers.e("create-order onError shopId="
+									+ mAppointmentInfo.shopId + " msg=" + msg);
 							toast(msg);
 						}
 
 						@Override
 						public void onBack(JSONObject json) {
+							Loggers.e("create-order onBack=" + json.toString());
 							MyApplication.dismissLoading(OrderDishsSelectedActivity.this);
 							try {
 								// The response's "data" is read as the order code, and only a
@@ -512,15 +537,19 @@
 												}.getType());
 								if (orderCode != null && !"".equals(orderCode)) {
 									startToPay(orderCode);
+								} else {
+									Loggers.e("create-order returned no order code, payment not started");
 								}
 
 							} catch (Exception e) {
-
+								Loggers.e("create-order parse failed: " + e.toString());
 							}
 
 						}
 
 					});
+		} else {
+			Loggers.e("setAppointmentHaveDishs skipped, no appointment info");
 		}
 
 	}
@@ -554,6 +583,8 @@
 					@Override
 					public void onError(String msg) {
 						MyApplication.dismissLoading(OrderDishsSelectedActivity.this);
+						Loggers.e("dish-in-shop onError " + describeOrderContext()
+								+ " msg=" + msg);
 						toast(msg);
 					}
 
@@ -571,9 +602,11 @@
 								intent.setClass(OrderDishsSelectedActivity.this,
 										SuccessActivity.class);
 								startActivity(intent);
+							} else {
+								Loggers.e("dish-in-shop returned empty data, success page not opened");
 							}
 						} catch (Exception e) {
-
+							Loggers.e("dish-in-shop parse failed: " + e.toString());
 						}
 
 					}
@@ -605,12 +638,13 @@
 					@Override
 					public void onError(String msg) {
 						MyApplication.dismissLoading(OrderDishsSelectedActivity.this);
+						Loggers.e("order-pay onError orderNo=" + orderNo + " msg=" + msg);
 						toast(msg);
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
-						Loggers.e("scanToOrder onBack=" + json.toString());
+						Loggers.e("order-pay onBack=" + json.toString());
 						MyApplication.dismissLoading(OrderDishsSelectedActivity.this);
 						try {
 							String url = json
@@ -623,9 +657,11 @@
 								intent.putExtra("url", url);
 								intent.putExtra("inType", 0);
 								startActivity(intent);
+							} else {
+								Loggers.e("order-pay returned no url for orderNo=" + orderNo);
 							}
 						} catch (Exception e) {
-
+							Loggers.e("order-pay parse failed: " + e.toString());
 						}
 
 					}
@@ -662,6 +698,8 @@
 					@Override
 					public void onError(String msg) {
 						MyApplication.dismissLoading(OrderDishsSelectedActivity.this);
+						Loggers.e("addDishs onError " + describeOrderContext()
+								+ " msg=" + msg);
 						toast(msg);
 					}
 
@@ -679,8 +717,11 @@
 										OrderDishsSelectedActivity.this,
 										SuccessActivity.class);
 								startActivity(intent);
+							} else {
+								Loggers.e("addDishs returned empty message, order not updated");
 							}
 						} catch (Exception e) {
+							Loggers.e("addDishs parse failed: " + e.toString());
 							e.printStackTrace();
 						}
 
@@ -690,15 +731,27 @@
 	}
 
 	/**
+	 * Summarises the values that decide which request confirm sends, for the diagnostic logs.
+	 */
+	private String describeOrderContext() {
+		return "inType=" + mIntype + " shopId=" + mShopId + " tableId="
+				+ mTableId + " orderNo=" + mOrderNo + " persons="
+				+ mPersonCount + " isBooked=" + mIsBooked + " mustLoaded="
+				+ loadMustDish;
+	}
+
+	/**
 	 * Called on entry, from the confirm button and from the retry row.
 	 */
 	public void getMustDishList() {
+		Loggers.e("getMustDishList start " + describeOrderContext());
 		MyApplication.showLoading(this);
 		RequestManager.getMustDishList(this, this, mShopId, new HttpCallback() {
 
 			@Override
 			public void onError(String msg) {
 				MyApplication.dismissLoading(OrderDishsSelectedActivity.this);
+				Loggers.e("getMustDishList onError shopId=" + mShopId + " msg=" + msg);
 				mMustDishList = null;
 				// "无数据" means the shop has no required dishes: loading is marked done and the
 				// whole must section is hidden. Any other error hides the content but shows the
@@ -737,6 +790,7 @@
 							}.getType());
 					// A null parse result leaves loadMustDish false and the footer as it was.
 					if (temp != null) {
+						int received = temp.size();
 						// drop groups that have no dishes
 						for (int i = temp.size() - 1; i >= 0; i--) {
 							if (temp.get(i).dishDt == null
@@ -746,6 +800,9 @@
 						}
 
 						mMustDishList = temp;
+						Loggers.e("getMustDishList shopId=" + mShopId
+								+ " groups received=" + received + " kept="
+								+ temp.size());
 						
 						// share already selected dishes with the must-dish groups
 						for(int i=0;i<mMustDishList.size();i++){
@@ -781,9 +838,12 @@
 							loadMustDish = true;
 							refreshSumDishMoney();
 						}
+					} else {
+						Loggers.e("getMustDishList data parsed to null, must dishes stay unloaded");
 					}
 
 				} catch (JSONException e) {
+					Loggers.e("getMustDishList parse failed: " + e.toString());
 					e.printStackTrace();
 				}
 
